The shared view model provider can only build view models that the stock Android factory knows how to construct, meaning a no-argument constructor or one that takes just the Application. A view model that needs anything else, such as a repository or a clock, cannot be served from the process-wide cache at all. When creation fails, the logs also blame a missing init, which sends you looking in the wrong place. Subclasses of the provider should be able to supply their own factory for a given view model type. The log should point at that factory when it is the one that fails.

Today every view model handed out by getViewModel comes from one place. On a cache miss, createVM calls getInstance().getFactory().create(type). That factory is always the AndroidViewModelFactory stored by init. That factory only knows two constructor shapes, one taking the Application and one taking no arguments. So the static cache can only ever hold view models of those two shapes. A subclass like ServiceLocator, which exposes BackupViewModel and RecordViewModel through getViewModel, has no way to add a type whose constructor needs a collaborator.

The failure path makes this worse. createVM catches any Exception and always logs the same two hints: the application class may be missing from the manifest, or init may never have been called. Take a hypothetical view model whose only constructor takes a repository. Under the present lines, getViewModel on it after a correct init still fails inside AndroidViewModelFactory.create. The log then suggests init is missing, and the caller gets a RuntimeException reading "Can not init " plus the class name plus ", read previous log!". The log points away from the real cause.

What I want is per-type factory registration that lives next to the cache and uses the same key: the canonical class name. A second static map from that name to a ViewModelProvider.Factory fits the existing structure. It gets a lazy getter written exactly like getCache, and a protected static method so subclasses can register or drop a factory for a type. createVM looks the type up in that map first. If it finds a factory, it calls create(type) on it. If not, it falls back to the AndroidViewModelFactory path it uses today. Types nobody registers behave exactly as now, including the init requirement.

I considered the alternative the code itself suggests: replace the single AndroidViewModelFactory held by the singleton with an arbitrary ViewModelProvider.Factory passed through init. That would force every subclass to write one factory that knows every type. init is public and is called with the Application from BaseApplication, so its signature should stay as it is. Per-type registration keeps init untouched and lets each type bring only the knowledge it needs. I also keep the registration static rather than on the instance, like the cache, so it does not depend on whether getInstance has run yet.

Registration should work like init already does with respect to the cache. If a view model of that type is already cached, it is kept and reused, and the new factory only applies to later creations. I state that in the Javadoc rather than evicting anything, because evicting would silently replace an object other parts of the app may hold. Passing null as the factory removes the registration, and the type falls back to the default path. The generic bound on the type parameter keeps callers from registering a factory under something that is not a ViewModel.

In the catch block of createVM I split the logging. When a registered factory was used and threw, the log names that factory and the type. The manifest and init hints are only logged when the default factory was in play, since they are irrelevant otherwise. The separator line, printStackTrace, and the RuntimeException with its existing message stay identical in both cases. Callers that match on the message or exception type see no difference.

With the change, the same hypothetical view model behaves differently once a subclass registers a factory for it. That factory builds it with a repository, the instance goes into the cache under its canonical name, and every later getViewModel call returns that same object. If the registered factory itself throws, the log reads "registered factory for" followed by the class name, then the stack trace, then the same RuntimeException as before. BackupViewModel requested through ServiceLocator with no registration goes down the unchanged default path and still needs init.

The class header comment says view models are created through an AndroidViewModelFactory and that init must precede the first getViewModel call. Both statements become too broad. I adjust the comment to mention registered factories and to limit the init requirement to types without one. The remaining sentences about the null factory and the static lifetime stay accurate.

For tests, the important cases are these. A registered factory is used instead of the default and its result is cached. A type without registration still fails without init and produces the old message. Removing a registration with null restores the default path. Registering after a view model is cached does not replace it. The test base probably resets the static "cache" field by reflection between tests. The new static map of factories should probably be reset the same way, or registrations will leak from one test into the next; that still has to be checked in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide view model per class, created through an AndroidViewModelFactory and
- * cached in a static map keyed by canonical class name. init must receive the Application before
- * the first getViewModel call, because createVM asks the singleton for its factory. Without init
+ * cached in a static map keyed by canonical class name. A subclass may register its own
+ * ViewModelProvider.Factory for a type whose constructor the AndroidViewModelFactory cannot call;
+ * that type is then created through the registered factory instead. For every other type, init
+ * must receive the Application before the first getViewModel call, because createVM asks the
+ * singleton for its factory. Without init
  * the factory is null, so creation fails, and createVM logs the failure and rethrows it as a
  * RuntimeException. View models handed out here are not tied to any activity or fragment, so they
  * stay alive as long as the static cache holds them.
@@ -21,18 +24,27 @@
     private ViewModelProvider.AndroidViewModelFactory factory;
     private static ProviderVMBase instance;
     private static HashMap<String,Object> cache;
+    private static HashMap<String,ViewModelProvider.Factory> customFactories;
 
     protected ProviderVMBase(){
 
     }
 
     private static <T extends ViewModel> T createVM(Class<T> type){
+        ViewModelProvider.Factory custom = getCustomFactories().get(type.getCanonicalName());
         try {
+            if(custom != null){
+                return custom.create(type);
+            }
             return getInstance().getFactory().create(type);
         }catch (Exception e){
             Log.e("ProviderVMBase", "createVM: ======================================");
-            Log.e("ProviderVMBase", "createVM: ========android:name=\"<application_class>\" missing?==========");
-            Log.e("ProviderVMBase", "createVM: ========VMProvider.init(applicationContext) missing?===========");
+            if(custom != null){
+                Log.e("ProviderVMBase", "createVM: ========registered factory for " + type.getName() + " failed==========");
+            }else{
+                Log.e("ProviderVMBase", "createVM: ========android:name=\"<application_class>\" missing?==========");
+                Log.e("ProviderVMBase", "createVM: ========VMProvider.init(applicationContext) missing?===========");
+            }
             e.printStackTrace();
             throw new RuntimeException("Can not init " + type.getName() + ", read previous log!");
         }
@@ -63,6 +75,19 @@
     }
 
     /**
+     * Registers a factory used instead of the AndroidViewModelFactory whenever a view model of the
+     * given type has to be created. A view model of that type already in the cache is kept and
+     * reused; the factory only applies to later creations. Passing null removes the registration.
+     */
+    protected static <T extends ViewModel> void registerFactory(Class<T> type, ViewModelProvider.Factory factory){
+        if(factory == null){
+            getCustomFactories().remove(type.getCanonicalName());
+        }else{
+            getCustomFactories().put(type.getCanonicalName(), factory);
+        }
+    }
+
+    /**
      * Calling init again replaces the factory, but view models already in the cache are kept and
      * reused.
      */
@@ -77,6 +102,13 @@
         return cache;
     }
 
+    private static HashMap<String, ViewModelProvider.Factory> getCustomFactories() {
+        if(customFactories == null){
+            customFactories = new HashMap<>();
+        }
+        return customFactories;
+    }
+
 
     protected void setFactory(ViewModelProvider.AndroidViewModelFactory factory) {
         this.factory = factory;
